The summary section of the inspection form carries some two dozen installation checks. Each is a separate int field with its own getter and setter, and nothing in the class treats them as a set. Any code that stores the checks, prints them on a report or asks how many share a given answer has to name every field by hand. That list is easy to get wrong or leave stale. The class should offer the checks as one ordered, named collection: read one by name, read all at once, and count how many hold a given value. It must not impose any meaning on the ints.

Today the class is a plain holder. Each installation check, such as meterAccessible, gasTightness, pipeworkSleevedSealed or installationPass, is a public int with a matching setter and getter. The field comment says each check is an int whose coding is set by the code that writes it, and a fresh object holds 0 for all of them. That is the whole contract. There is no notion of "the checks" as a group. The only place that touches them all together is toString, and it mixes them in with ids, names, dates and flags.

This is awkward for the code around the class. The activity that saves the form builds its content values by calling getEmergencyControlValveAccessible, getEmergencyControlValveHandleFitted and so on, one line per column. The report turns each field into text through ReportUtils.intToYesNoBlank, again one field at a time. Each new check, or each renamed one, means touching every one of those lists. A forgotten line fails silently: the column just is not written, or the row just is not printed. Nothing in the class can answer a simple question such as "how many checks are still 0" without the caller spelling out all the fields.

What I want is a single, fixed, ordered list of check names inside the class. On top of it sit three things: a way to read one check by name, a way to read all of them as a name-to-value map, and a count of checks equal to a given value. The name list is the one piece a caller must refer to. It is a public constant holding an unmodifiable list of strings. I do not expose a bare array, because any caller could overwrite an entry and break every later lookup.

I deliberately take each name to be exactly the field name. The activity already uses those field names as its column keys for the checks it writes, for example "emergencyControlValveAccessible". So a caller can probably loop over the map and put each entry straight into its content values. That still has to be checked column by column where the activity is switched over. It also keeps the stored format untouched: the keys are the same strings the columns already use, and nothing here writes anything.

The order follows toString, which is the only existing place that enumerates the checks. It runs meterAccessible, meterSupported, the four emergencyControlValve checks, meterVentilated, meterSecure, and on through warningNotice, warningLabels, responsiblePerson and installationPass. That gives 25 names. I leave out applianceQuantity even though toString prints it just before the checks. It is a count of appliances that drives a loop in the activity, not a yes/no style check. status and defaultOption are form state and stay out too. I include installationPass: the comment beside it already calls it an int like the other checks, and a report that lists the checks will want the verdict alongside them. I include responsiblePerson because it is stored and written in exactly the same way as its neighbours.

For reading one check by name I use a switch over the string. Each case returns the field itself. The other option the code suggests is reflection on the public fields, since names and fields coincide. I reject it. It would quietly pick up applianceQuantity, status or any int field added later, and it would break silently under shrinking on the platform. It is also far from the flat, explicit style of this class. The switch is long but dull, every line can be checked against a field name, and an unknown name falls to a default that throws IllegalArgumentException with the name in the message. A null name makes the string switch itself throw NullPointerException. I document that rather than adding a special case, because passing null is a caller bug either way.

The map of all checks is built by walking the name list and calling the single-check lookup for each. That means the switch is the only place that ties a name to a field. If the list names a check the switch lacks, the first call to the map throws instead of quietly dropping a check. I use a LinkedHashMap so iteration follows the list order, which is what a report needs. I wrap the result as unmodifiable. The map is a snapshot: a later setGasTightness does not change a map taken earlier, and writing into the map cannot be mistaken for writing into the form. I say this in the method's comment.

The counting method compares each check against the value the caller passes, with plain int equality. I give no meaning to any value, in keeping with the field comment that the coding belongs to the writer. The caller that knows its own coding can ask for the checks still at 0, or at whatever it uses for "no", without the class guessing. I do not add a "passed" or "failed" verdict for the same reason. The report's helper is the only thing that seems to know the coding, and it lives elsewhere.

Two examples. A fresh object: getCheck("gasTightness") returns 0, getChecks() returns 25 entries that are all 0 and start with meterAccessible, and countChecksWithValue(0) returns 25. After setGasTightness(1) and a direct write of meterSecure = 2, getCheck("gasTightness") returns 1, getCheck("meterSecure") returns 2, countChecksWithValue(0) returns 23, and countChecksWithValue(1) returns 1. Asking getCheck("applianceQuantity") throws IllegalArgumentException with the message "Unknown check: applianceQuantity". Under the present code none of these calls exists, so each caller would have to list the fields itself to get the same answers.

Negative and unusual values need no care. The setters store any int, and the lookup returns the field as it stands, so countChecksWithValue(-1) counts exactly the checks someone set to -1. Because the fields are public, a value written straight into a field is seen by the lookup, the map and the count, just as it is by the getters. I extend the comment on the getters to say so.

The rest of the class keeps its behaviour. No existing getter, setter or field changes name, type or value. toString is not touched, so its output, including the 0 for _id and 'null' for headerTitle, stays as it is. The lines that read fields directly, such as the report reading certificate.date and the checks, or the selection screen writing customerId, compile and behave as before. The only new imports are from java.util: Arrays, Collections, LinkedHashMap, List and Map.

Several comments need care. The file header says values come back through getters or the public fields. I add that the checks can also be read as a named, ordered set. The comment on the check fields gains a note that every check is listed by name, and that the list does not interpret the values. The installationPass comment gains a note that it is on that list. The getter comment now mentions that the by-name lookup reads the same fields. The constant's comment states which fields are left out and why, so nobody adds applianceQuantity to it by accident.

A test should pin down the following. The name list has 25 entries, matching the int check fields, with no duplicates. For every name, getCheck returns what was set through the matching setter, which catches a case in the switch pointing at the wrong field. getChecks preserves list order and rejects put. An unknown name, and applianceQuantity in particular, throws IllegalArgumentException. countChecksWithValue(0) on a fresh object is 25, and it drops by one for each check moved off 0.

@@ -4,10 +4,17 @@
  * and come back through getters or the public fields, with no validation, null check or conversion
  * in between. Apart from engineersNotes, the String fields start as null, so a fresh object
  * returns null for issuedBy, receivedBy, nextInspection and date. toString builds a debug line of
- * most fields.
+ * most fields. The installation checks can also be read as one named, ordered set, either one at a
+ * time by name, all together as a map, or counted by value.
  */
 package app.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Cp17Footer {
     /**
      * applianceQuantity, createCalendarEvent, hasGarriTo and defaultOption have no accessors. Code
@@ -17,7 +24,8 @@
     public boolean createCalendarEvent;
     /**
      * Each check is an int whose coding is set by the code that writes it. A fresh object holds 0
-     * for all of them.
+     * for all of them. Every check is listed by field name in CHECK_NAMES; the list gives no
+     * meaning to the values.
      */
     public int emergencyControlValveAccessible;
     public int emergencyControlValveEmergencyNotice;
@@ -71,9 +79,105 @@
     public int defaultOption;
 
     /**
-     * installationPass is an int like the other checks, not a boolean.
+     * installationPass is an int like the other checks, not a boolean, and is listed among them in
+     * CHECK_NAMES.
      */
     public int installationPass;
+
+    /**
+     * Names of every installation check, in the order toString prints them. Each name equals the
+     * field name, so it can also serve as the column key when the checks are stored.
+     * applianceQuantity, status and defaultOption are counts or form state, not checks, and are
+     * not listed.
+     */
+    public static final List<String> CHECK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "meterAccessible",
+            "meterSupported",
+            "emergencyControlValveAccessible",
+            "emergencyControlValveHandleFitted",
+            "emergencyControlValveLabeledDirection",
+            "emergencyControlValveEmergencyNotice",
+            "meterVentilated",
+            "meterSecure",
+            "meterClearOfCombustibles",
+            "meterLockKeyLabeled",
+            "meterDiagramFixed",
+            "installationLineDiagram",
+            "installationLineDiagramCurrent",
+            "emergencyIsolationValves",
+            "emergencyIsolationValvesLabeled",
+            "pipeworkSupported",
+            "pipeworkVentilated",
+            "pipeworkColourCoded",
+            "equipotentialBonding",
+            "pipeworkSleevedSealed",
+            "gasTightness",
+            "warningNotice",
+            "warningLabels",
+            "responsiblePerson",
+            "installationPass"));
+
+    /**
+     * Returns the value of the check with the given name, exactly as stored in its field. The
+     * name must be one of CHECK_NAMES; any other name throws IllegalArgumentException, and a
+     * null name throws NullPointerException.
+     */
+    public int getCheck(String name) {
+        switch (name) {
+            case "meterAccessible":
+                return meterAccessible;
+            case "meterSupported":
+                return meterSupported;
+            case "emergencyControlValveAccessible":
+                return emergencyControlValveAccessible;
+            case "emergencyControlValveHandleFitted":
+                return emergencyControlValveHandleFitted;
+            case "emergencyControlValveLabeledDirection":
+                return emergencyControlValveLabeledDirection;
+            case "emergencyControlValveEmergencyNotice":
+                return emergencyControlValveEmergencyNotice;
+            case "meterVentilated":
+                return meterVentilated;
+            case "meterSecure":
+                return meterSecure;
+            case "meterClearOfCombustibles":
+                return meterClearOfCombustibles;
+            case "meterLockKeyLabeled":
+                return meterLockKeyLabeled;
+            case "meterDiagramFixed":
+                return meterDiagramFixed;
+            case "installationLineDiagram":
+                return installationLineDiagram;
+            case "installationLineDiagramCurrent":
+                return installationLineDiagramCurrent;
+            case "emergencyIsolationValves":
+                return emergencyIsolationValves;
+            case "emergencyIsolationValvesLabeled":
+                return emergencyIsolationValvesLabeled;
+            case "pipeworkSupported":
+                return pipeworkSupported;
+            case "pipeworkVentilated":
+                return pipeworkVentilated;
+            case "pipeworkColourCoded":
+                return pipeworkColourCoded;
+            case "equipotentialBonding":
+                return equipotentialBonding;
+            case "pipeworkSleevedSealed":
+                return pipeworkSleevedSealed;
+            case "gasTightness":
+                return gasTightness;
+            case "warningNotice":
+                return warningNotice;
+            case "warningLabels":
+                return warningLabels;
+            case "responsiblePerson":
+                return responsiblePerson;
+            case "installationPass":
+                return installationPass;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
 
     public int getWarningNotice() {
         return warningNotice;
@@ -203,7 +307,8 @@
 
     /**
      * Getters return the field value directly. Because the fields are public, a value written
-     * straight into a field is what the getter then returns.
+     * straight into a field is what the getter then returns. getCheck, getChecks and
+     * countChecksWithValue read the same fields, so they see such writes as well.
      */
     public int getEmergencyControlValveAccessible() {
         return emergencyControlValveAccessible;
@@ -339,6 +444,32 @@
 
     public int getWarningLabels() {
         return warningLabels;
+    }
+
+    /**
+     * Returns every check keyed by name, in CHECK_NAMES order. The map is a snapshot: later
+     * changes to the fields do not show in it, and it cannot be modified.
+     */
+    public Map<String, Integer> getChecks() {
+        Map<String, Integer> checks = new LinkedHashMap<>();
+        for (String name : CHECK_NAMES) {
+            checks.put(name, getCheck(name));
+        }
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Counts the checks whose stored value equals the given value. No meaning is read into the
+     * value; the caller supplies whatever coding it wrote.
+     */
+    public int countChecksWithValue(int value) {
+        int count = 0;
+        for (String name : CHECK_NAMES) {
+            if (getCheck(name) == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
